The company-side position tests leave much of publishing, editing and deleting unchecked. The edit form is meant to bring back everything that was published, yet only a non-empty name and one welfare box are looked at. The incomplete-form case tries just one nearly empty form. Deletes only ever hit the last row, and never meet a malformed server reply. Please extend the coverage: every typed text returns on edit, untouched values survive it, nearly complete forms are refused, the right position goes when others sit below it, and a bad reply loses nothing.

The publish case types seven texts into the form: company description, name, address, skill, experience, education and description. When the same position is opened for editing, the test waits until the name has some length and then checks that welfare4 is ticked. The Chinese comment above that part promises that the form brings the original content back, but the assertions cover very little of the promise. That gap is the first thing I want to close.

A concrete value shows it. Suppose the edit form loads the name 调度员 and ticks welfare4 but leaves the address blank. Under the present lines, name.length() is above zero, the checkbox assertion holds, and the test moves on to rename the position. With every text compared, the address check expects 北京, gets an empty string and fails at once. That blank could otherwise be saved over the real address without any check near the edit noticing.

To compare all seven I need the same field-to-text pairing in two places, once for typing and once for checking. Writing the literals twice would let them drift apart, so I put the ids and texts into two parallel constants at the top of the class. A small helper fills the form from them and the edit check loops over them. Parallel arrays are plain, but a map or a small holder class would be more machinery than seven pairs deserve.

The loop comes after the existing wait on the name. The form probably fills all its views in one go when its data arrives, so once the name is there the others should be too. If that turns out to be wrong, the wait would have to cover the last field that is filled, and this still has to be checked when the tests run. I also assert welfare1 beside welfare4, since the welfare string expected after the edit names two items.

The checks after the edit have a similar hole. They confirm that the name became 车辆调度员 and that the welfare list is still [五险一金, 周末双休]. The three values chosen through picker screens are not looked at again, although an edit form could easily send them back empty because nobody touched those pickers. I add the job type, the work nature and the salary to that group, read through the same saved object. The comment there speaks of both checks, so it needs new wording.

The incomplete-form test fills in only the name, presses publish and expects the toast 请填写完整后发布 with nothing in the store. That proves a nearly empty form is refused, but says little about one that is nearly complete. A validation that only looked at, say, the description would pass today. Two further states are worth having: all texts typed with no picker used, and everything picked with the name blank.

I stop short of blanking each field in turn. The toast wording suggests that everything is required, but whether, for example, the experience text is really mandatory is a product rule I would be guessing at. A position with no name, or with none of type, nature and wage chosen, is clearly incomplete under any sensible rule, so those two states are safe to pin.

Repeating the press on one form brings a trap: the latest toast would still be the one from the previous press, so an assertion on its text could pass without a new toast. I clear the recorded toasts before each press. The store check needs care as well, because looking up 调度员 is meaningless once the name is blank. I compare the number of position records before and after instead, and drain requests before counting so that a late publish would still show up.

On the delete side, the refused-delete case inserts one position after the company's two existing ones and works on row 2, which is therefore the last row. With nothing below it, a whole class of list mistakes stays hidden. If a row's delete button remembers the index it was bound with, removing a row above it leaves that index one too high, and the last row of a list never exposes this.

So the new case inserts two positions, 临时职位甲 and 临时职位乙, which gives four rows with 甲 at index 2 and 乙 at index 3. Deleting row 2 must leave three rows, 甲 gone from the store and 乙 still there. Then 乙 is at index 2, and deleting row 2 again must remove 乙 and leave two rows. A button that still held index 3 would point past the end of a three-row list, whose indexes run from 0 to 2, so the second delete would go wrong.

I wait on the row count in that case rather than on a success toast, because the toast from the first delete would satisfy the second wait immediately. Between the two deletes I idle the main looper and wait for the button in row 2, so that the click lands on the row that has moved up and not on a view still being laid out. Records are matched by identity, which keeps the checks independent of names.

The remaining delete case answers the request with a bare string instead of a JSON object. The delete must then count as failed: the message 请求失败，请稍后重试 appears, three rows remain and the record stays in the store. Confirming the delete again must then succeed and bring the list to two rows. I expect the positions tab to use that general failure message for such replies, probably through shared request handling, and that is the one assumption I would verify first. Earlier requests are drained beforehand so that the canned reply goes to the delete.

For this second attempt I press delete in the row again instead of reusing the open dialog. What matters here is that the position can still be deleted, and whether the dialog survives a malformed reply is a separate question that I leave unpinned. Pressing delete and confirming in the latest dialog becomes one helper, since the two new cases do it four times between them.

Inserting a bare position is already spelled out for the refused delete and again inside addPositions, and the new cases would add three more copies. I give it one helper that takes the company id and the job name and returns the inserted record, which the identity checks need. Both existing spots use it with the same two properties as before, so the data they put in the store does not change. No existing assertion is dropped or loosened; everything else is stricter or new.

@@ -56,6 +56,12 @@
  */
 public class RecruitCompanyTest extends Screens {
 
+    /** 发布表单里手写的七项，与 FORM_TEXTS 一一对应 */
+    private static final int[] FORM_FIELDS = {R.id.companyContent, R.id.name, R.id.address, R.id.skill,
+            R.id.experience, R.id.education, R.id.describe};
+    private static final String[] FORM_TEXTS = {"专业物流公司", "调度员", "北京", "熟悉车辆调度",
+            "2年以上", "大专", "安排车辆与线路"};
+
     @Test
     public void positionsAddedEditedAndDeleted() throws Exception {
         // The wait for two rows assumes this company starts with two positions in the store; after
@@ -72,13 +78,7 @@
         // The form is built from the exact intent the FAB sent, so whatever extras put it in add
         // mode reach it unchanged.
         AddPositionActivity add = Robolectric.buildActivity(AddPositionActivity.class, next(recruit, AddPositionActivity.class)).setup().get();
-        set(add, R.id.companyContent, "专业物流公司");
-        set(add, R.id.name, "调度员");
-        set(add, R.id.address, "北京");
-        set(add, R.id.skill, "熟悉车辆调度");
-        set(add, R.id.experience, "2年以上");
-        set(add, R.id.education, "大专");
-        set(add, R.id.describe, "安排车辆与线路");
+        fillTexts(add);
         // Each choose() call opens a picker activity, taps one option and feeds the picker's
         // result back; the asserts below tie rbtA to 物流运输, quan to 全职 and btnE to 8000-12000.
         choose(add, R.id.type, TypeActivity.class, R.id.rbtA);
@@ -127,13 +127,20 @@
         // The edit form fills itself after the activity is set up, so a non-empty name field marks
         // that loading is done.
         await(() -> name.length() > 0);
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            assertEquals(FORM_TEXTS[i], ((TextView) edit.findViewById(FORM_FIELDS[i])).getText().toString());
+        }
+        assertEquals(true, ((CheckBox) edit.findViewById(R.id.welfare1)).isChecked());
         assertEquals(true, ((CheckBox) edit.findViewById(R.id.welfare4)).isChecked());
         set(edit, R.id.name, "车辆调度员");
         edit.findViewById(R.id.button).performClick();
         await(edit::isFinishing);
-        // Both checks go through saved; the welfare list must stay the same even though no
-        // checkbox was touched during the edit.
+        // All checks go through saved; only the name was touched during the edit, so the picked
+        // values and the welfare list must stay the same.
         assertEquals("车辆调度员", Store.str(saved, "recr_job_name"));
+        assertEquals("物流运输", Store.str(saved, "recr_job_type"));
+        assertEquals("全职", Store.str(saved, "recr_work_nature"));
+        assertEquals("8000-12000", Store.str(saved, "recr_salary"));
         assertEquals("[五险一金, 周末双休]", Store.str(saved, "recr_welfare"));
 
         // 删除：服务端不认时职位留着，对话框还在，再确定一次才删掉
@@ -306,10 +313,7 @@
         loginAs("13900000001", "123456");
         // The inserted position carries only comp_id and job name and is expected as the third
         // row, after the two existing u2001 positions.
-        JsonObject gone = new JsonObject();
-        gone.addProperty("comp_id", "u2001");
-        gone.addProperty("recr_job_name", "临时职位");
-        server.store.insert("recr", gone);
+        JsonObject gone = addPosition("u2001", "临时职位");
         CompanyRecruitActivity recruit = Robolectric.buildActivity(CompanyRecruitActivity.class).setup().get();
         final RecyclerView list = positions(recruit);
         await(() -> row(list, 2, R.id.delete) != null);
@@ -337,6 +341,55 @@
         add.findViewById(R.id.button).performClick();
         assertEquals("请填写完整后发布", ShadowToast.getTextOfLatestToast());
         assertNull(server.store.first("recr", r -> "调度员".equals(Store.str(r, "recr_job_name"))));
+
+        // 文字都填了，类型、性质、薪资没选
+        fillTexts(add);
+        publishRefused(add);
+        // 三项都选了，只缺名称
+        choose(add, R.id.type, TypeActivity.class, R.id.rbtA);
+        choose(add, R.id.nature, NatureActivity.class, R.id.quan);
+        choose(add, R.id.wage, WageActivity.class, R.id.btnE);
+        set(add, R.id.name, "");
+        publishRefused(add);
+    }
+
+    /** 删掉不在末尾的职位：只少这一个，下面的顶上来，再删同一行删的是顶上来的 */
+    @Test
+    public void deletingAPositionMovesTheNextOneUp() throws Exception {
+        loginAs("13900000001", "123456");
+        // They follow the two existing u2001 positions, so upper is row 2 and lower is row 3.
+        JsonObject upper = addPosition("u2001", "临时职位甲");
+        JsonObject lower = addPosition("u2001", "临时职位乙");
+        final RecyclerView list = positions(Robolectric.buildActivity(CompanyRecruitActivity.class).setup().get());
+        await(() -> rows(list) == 4 && row(list, 2, R.id.delete) != null);
+        confirmDelete(list, 2);
+        await(() -> rows(list) == 3);
+        assertNull(server.store.first("recr", r -> r == upper));
+        assertEquals(lower, server.store.first("recr", r -> r == lower));
+        // The list must be laid out again before row 2 is the one that moved up.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> row(list, 2, R.id.delete) != null);
+        confirmDelete(list, 2);
+        await(() -> rows(list) == 2);
+        assertNull(server.store.first("recr", r -> r == lower));
+    }
+
+    /** 删除的答复不是 JSON 对象：提示请求失败，职位留着，再删一次才删掉 */
+    @Test
+    public void badAnswerToADeleteKeepsThePosition() throws Exception {
+        loginAs("13900000001", "123456");
+        JsonObject kept = addPosition("u2001", "临时职位");
+        final RecyclerView list = positions(Robolectric.buildActivity(CompanyRecruitActivity.class).setup().get());
+        await(() -> row(list, 2, R.id.delete) != null);
+        drainRequests();
+        answerNext("recruitmentDelete", req -> "系统维护中");
+        confirmDelete(list, 2);
+        await(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, rows(list));
+        assertEquals(kept, server.store.first("recr", r -> r == kept));
+        confirmDelete(list, 2);
+        await(() -> rows(list) == 2);
+        assertNull(server.store.first("recr", r -> r == kept));
     }
 
     /** u2002 的职位：职位0、职位1…… */
@@ -344,10 +397,7 @@
         // Names start again at 职位0 on every call, so repeated calls add positions with the same
         // names.
         for (int i = 0; i < n; i++) {
-            JsonObject recr = new JsonObject();
-            recr.addProperty("comp_id", "u2002");
-            recr.addProperty("recr_job_name", "职位" + i);
-            server.store.insert("recr", recr);
+            addPosition("u2002", "职位" + i);
         }
     }
 
@@ -390,6 +440,39 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** 填好发布表单里手写的七项 */
+    private static void fillTexts(Activity form) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            set(form, FORM_FIELDS[i], FORM_TEXTS[i]);
+        }
+    }
+
+    /** 点发布，只提示填写完整，职位一个不多 */
+    private void publishRefused(Activity form) throws Exception {
+        int before = server.store.find("recr", r -> true).size();
+        // Earlier toasts are dropped, so the text below can only come from this click.
+        ShadowToast.reset();
+        form.findViewById(R.id.button).performClick();
+        assertEquals("请填写完整后发布", ShadowToast.getTextOfLatestToast());
+        drainRequests();
+        assertEquals(before, server.store.find("recr", r -> true).size());
+    }
+
+    /** 存一个只有公司和名称的职位 */
+    private static JsonObject addPosition(String company, String name) {
+        JsonObject recr = new JsonObject();
+        recr.addProperty("comp_id", company);
+        recr.addProperty("recr_job_name", name);
+        server.store.insert("recr", recr);
+        return recr;
+    }
+
+    /** 点某一行的删除，并在对话框里确定 */
+    private void confirmDelete(RecyclerView list, int index) throws Exception {
+        row(list, index, R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+    }
+
     /** 点开选择页，点其中一项，把它的结果交回来 */
     private static void choose(Activity activity, int id, Class<? extends Activity> picker, int option) {
         // The click must be flushed by idling the main looper before the started-for-result intent
